The voucher list ignores each voucher's end date. Every row is labelled "未使用" even when its end date has already passed, and tapping an expired top-up card still opens the confirmation and sends the use request to the server. Rows also appear in whatever order the server returns them, so a card that ends soon can sit below ones that run for months.

Expired vouchers should be labelled as expired, and an expired top-up card should show a short message instead of being submitted. Usable vouchers should be listed with the one ending soonest first, and expired ones should go to the bottom.

Today the list is built inside the runnable posted to the handler. It keeps the entries whose state reads "0", creates a fresh adapter and sets it on the ListView. No ordering is applied, so rows come out in the server's cvList order. In getView each branch reads endDate only to put it into the endTime text view. The status text is always set to "未使用", so a voucher that ran out last week looks the same as one that is valid for another year. For a top-up card, tapping the row always raises the confirmation dialog, and the positive button calls getCardUsed with the voucher id. The client never checks the date, so the only protection is whatever the server replies.

The state flag is the server's view of whether a card has been spent. Expiry is a separate matter that the client can judge from the end date it already has. The gap is that the date is shown and never read. The fix belongs here, because this code decides the row label, the tap action and the order.

To compare the date with the clock I need to parse endDate. The shown values are plain text, most likely a date such as "2024-05-09", possibly followed by a time. I parse the leading date with a SimpleDateFormat on the pattern yyyy-MM-dd, kept as a constant beside mData. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so any time part after the date is ignored. I turn lenient parsing off so a value like "2024-13-40" is rejected rather than rolled into another month. I use Locale.US so the digits are ASCII whatever the device language.

A voucher whose end date is a day should still work for the whole of that day. So the expiry moment is the start of the following day. I get it by loading the parsed date into a Calendar and adding one DAY_OF_MONTH, rather than adding a fixed 24 hours, which would drift on a day with a clock change. Both the formatter and the Calendar use the default time zone, so they agree with each other. A missing endDate, the text "null" or any other unparseable value gives -1, which means unknown. An unknown date never counts as expired. Blocking a card only because the client could not read its date would be worse than letting the server decide, as it does today.

Two small static helpers cover this. getExpiryTime returns the expiry moment or -1. isExpired returns true only when that moment is known and the current time has reached it. Both are static because they depend on no fragment state. The adapter is a non-static inner class and can call them directly, and so can the comparator inside the posted runnable.

For ordering, I sort mData right after the filter loop, still inside the handler runnable. mData is only touched on the handler's thread, so sorting there keeps the rule that the list never changes while the adapter reads it. I take the current time once before sorting so every comparison uses the same moment. Otherwise a load that straddles midnight could give an inconsistent comparator. The comparator puts each entry into a group. Group 0 is usable with a known end date, group 1 has an unreadable date, and group 2 is expired. It orders by group first, and within group 0 by expiry moment ascending. Everything else compares equal. Collections.sort is a stable merge sort, so equal entries keep the server's order. That is the right fallback for the unknown and expired groups.

The grouping is a small third helper, expiryGroup, taking the expiry moment and the fixed now. It keeps the comparator short and makes the -1 case explicit. I place unreadable dates between usable and expired because they may well be usable. Sinking them below cards that are certainly dead would be misleading. mData is a raw List, so I use a raw Comparator with Object parameters and cast to Map, as the filter loop already does. The unchecked warning matches the style of the rest of the file.

I considered filtering expired entries out entirely, as the code does for state other than "0". That would hide vouchers the server still reports as unused, and the user would get no explanation. Keeping them, labelled and at the bottom, is more honest. Hiding them would also change what the placeholder row means, since getCount shows one placeholder when mData is empty. I also considered doing the check on the server side only. The code has no request parameter for that, and I will not change the request that getMyCardVoucher sends.

In getView both branches now set the status text to "已过期" when isExpired is true, and otherwise to "未使用" as before. The top-up branch stores the result in a final boolean before creating its click listener. The listener checks it first, and an expired card gets a short toast, "该充值卡已过期", through TheApplication.getContext(), like the other toasts. It then returns without building the dialog, so getCardUsed is never called for it. Usable cards go through exactly the same dialog as before. I read expiry at getView time rather than reusing the sort's moment. A list left open past midnight then labels rows correctly when they are redrawn, even though the order only updates on the next load.

Physical vouchers get the label but keep their tap action. The detail screen receives the voucher id and the isBase flag as before. That screen probably has its own handling and is useful for reading a voucher's terms even after it ends. This code never spends a physical voucher itself, so there is no request here to block.

Here is an example with today being 2024-05-10. The server returns three state "0" top-up cards in the order endDate "2024-05-09", "2024-06-01", "2024-05-20". Today they show in that order, all as "未使用", and tapping the first opens the confirmation and sends the request. With the change the order becomes 2024-05-20, 2024-06-01, 2024-05-09. The first two read "未使用", and the last reads "已过期" and only shows the toast when tapped. A fourth card with endDate "null" would sit between the June card and the expired one, labelled "未使用" and fully usable.

Boundary case: an endDate of "2024-05-10 08:00:00" has expiry 2024-05-11 00:00. So it is usable all of the 10th and becomes expired at the first moment of the 11th, because the check is now >= expiry.

The comments need a little care. The mData javadoc now says the rows are ordered by expiry, and the new sort has a comment stating the group order and the stability fallback. The new imports are ParseException and SimpleDateFormat from java.text, plus Calendar, Collections, Comparator and Locale from java.util.

A test should cover getExpiryTime for a date-only value, a date followed by a time, the text "null" and an out-of-range month with lenient parsing off. It should cover isExpired on both sides of the midnight boundary. Ordering needs a mixed list with equal end dates, to confirm those keep their server order. It should also check that tapping an expired top-up row never calls getCardUsed.

@@ -35,8 +35,14 @@
 import com.belvaren.zscj.views.CustomShapeImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,10 +51,15 @@
 public class MyCardTab1 extends Fragment {
     private ListView mListView;
     /**
-     * Raw list of Map rows, the state-"0" subset of the server's cvList; the adapter indexes it
-     * directly by position.
+     * Raw list of Map rows, the state-"0" subset of the server's cvList ordered by expiry; the
+     * adapter indexes it directly by position.
      */
     private List mData;
+    /**
+     * Pattern for the date at the start of a voucher's endDate; any time part after it is
+     * ignored, and a voucher stays usable until the end of that day.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Replaced by a new instance on every load instead of being notified of changes.
      */
@@ -109,6 +120,26 @@
                                         mData.add(list.get(i));
                                     }
                                 }
+                                // Usable vouchers come first, the one ending soonest on top, then
+                                // those whose endDate cannot be read, then expired ones.
+                                // Collections.sort is stable, so ties keep the server's order.
+                                final long now = System.currentTimeMillis();
+                                Collections.sort(mData, new Comparator() {
+                                    @Override
+                                    public int compare(Object a, Object b) {
+                                        long expiryA = getExpiryTime((Map) a);
+                                        long expiryB = getExpiryTime((Map) b);
+                                        int groupA = expiryGroup(expiryA, now);
+                                        int groupB = expiryGroup(expiryB, now);
+                                        if (groupA != groupB) {
+                                            return groupA < groupB ? -1 : 1;
+                                        }
+                                        if (groupA == 0 && expiryA != expiryB) {
+                                            return expiryA < expiryB ? -1 : 1;
+                                        }
+                                        return 0;
+                                    }
+                                });
                                 // getCount and getView read mData live, so the fresh adapter shows
                                 // the new rows at once.
                                 myCardAdapter = new MyCardAdapter();
@@ -190,7 +221,9 @@
                         ImageLoader.getInstance().displayImage(Define.BASE_IMG_ADDR + mIcon, icon, Define.getDisplayImageOptions());
                     name.setText(mName);
                     endTime.setText(endDate);
-                    useRight.setText("未使用");
+                    // Expired physical vouchers are only labelled; the detail screen still opens
+                    // so the user can read them.
+                    useRight.setText(isExpired(map) ? "已过期" : "未使用");
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -211,10 +244,18 @@
                     endTime.setText(endDate);
                     // Only top-up rows change the background; physical rows keep the layout's own.
                     linearBack.setBackgroundResource(R.drawable.back_touup_voucher);
-                    useRight.setText("未使用");
+                    // Final so the click listener below can read it.
+                    final boolean expired = isExpired(map);
+                    useRight.setText(expired ? "已过期" : "未使用");
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // An expired card is never sent to the server; the user only gets a
+                            // short message.
+                            if (expired) {
+                                Toast.makeText(TheApplication.getContext(), "该充值卡已过期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only the positive button uses the card; the negative button just
                             // closes the dialog.
                             new AlertDialog.Builder(getActivity()).setTitle("充值卡").setMessage("确定要使用该充值卡充值余额吗？")
@@ -327,4 +368,45 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the moment a voucher stops being usable, the start of the day after the date its
+     * endDate begins with, or -1 when endDate is missing or does not start with a date in
+     * END_DATE_PATTERN. Example: "2024-05-09 12:00:00" gives the start of 2024-05-10.
+     */
+    private static long getExpiryTime(Map map) {
+        Object endDate = map.get("endDate");
+        if (endDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(endDate.toString()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the voucher's end day is over; an unreadable endDate counts as not expired.
+     */
+    private static boolean isExpired(Map map) {
+        long expiryTime = getExpiryTime(map);
+        return expiryTime != -1 && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * Sort group for the list: 0 for a usable voucher with a known end, 1 for an unreadable
+     * endDate, 2 for an expired voucher.
+     */
+    private static int expiryGroup(long expiryTime, long now) {
+        if (expiryTime == -1) {
+            return 1;
+        }
+        return now >= expiryTime ? 2 : 0;
+    }
 }
